Jobs built with SingleJobGenerator can only ask for exact resource amounts: cores per VM, memory and disk space each take one value, and the total CPU count is always sent as a range from 0 to 0. No setter changes that. A scheduler that could place a job on any VM between, say, 2 and 8 cores never gets that freedom, and the total CPU count can never be stated at all. Callers should be able to request lower and upper bounds for cores, memory, disk space and the total CPU count. Bounds in the wrong order should be rejected when they are set. The existing single-value setters and the defaults must behave exactly as they do now.

The generator fills a JSDL resources element. In the constructor, TotalCPUCount is the only resource built as a range. It is a RangeValueType holding one RangeType whose lower and upper BoundaryType are both 0.0, and the comment next to it says that no method in the class replaces it. Every other numeric resource setter follows the same pattern. setVMCores, setVMMemory, setVMInfo with a disk size and setWallClockTime each create a RangeValueType with a single ExactType and replace the element wholesale.

So the gap is in what the class can express, not a bug in what it already does. RangeValueType plainly supports ranges, because the constructor uses one. The class only ever writes ranges with the fixed value 0.0. A caller who wants a flexible placement, or who wants to state the total CPU count, has no way to do it short of reaching into the JobDefinitionType after generateJobDescription. That works against the purpose of the generator.

I want two-bound overloads for the resources where a range means something to a scheduler. Those are cores per VM (setVMCores with a minimum and a maximum), memory (setVMMemory with a minimum and a maximum) and a new setTotalCPUCount that finally replaces the 0..0 default. Disk space needs one too. Its single-value setter is an overload of setVMInfo, and setVMInfo(Double, Double) would sit awkwardly next to the existing setVMInfo(String, Double). A call with a null first argument could even become ambiguous. So the disk range gets its own name, setVMDiskSize. Wall-clock time stays exact-only because a range there has no clear meaning for a limit.

The range-building code already exists inline in the constructor, eight lines of BoundaryType and RangeType plumbing. Copying it into four setters would be noisy. Instead I move it into a private helper, createRange(double lower, double upper), that returns a fresh RangeValueType with one RangeType. The constructor then calls createRange(0.0, 0.0). The marshalled default is the same as before: one Range with LowerBound 0.0 and UpperBound 0.0. Using the helper in the constructor also keeps the BoundaryType and RangeType imports in use. Each setter gets its own new object, so no two resources share a range instance.

The helper takes primitive doubles. The public setters keep the boxed parameter types of their single-value siblings: Integer for cores and CPU count, Double for memory and disk. An Integer argument unboxes and widens to double at the call. A null bound throws NullPointerException on unboxing, which is what the existing setters already do when they hand a null to ExactType. I am not adding a special null path, since that would be the generic guard the class does not use anywhere else.

Validation belongs at the point where the bounds come together. createRange throws IllegalArgumentException when lower is greater than upper, with a message that shows both values. Checking in the setter rather than in checkDescription means the error points at the call that caused it. It also leaves generateJobDescription's contract as it is: it still fails only on a missing application name, and the debug-flag test that expects a RuntimeException keeps its reason. Equal bounds are allowed. setTotalCPUCount(16, 16) is a legitimate way to say exactly sixteen as a range, and the constructor's 0..0 default depends on equal bounds being accepted. I am not rejecting negative values either, because the exact setters accept them today and I do not want the two forms to disagree.

Take setVMCores(2, 8). Today there is no such overload. The nearest call, setVMCores(2), produces IndividualCPUCount with one Exact of 2. With the new overload, IndividualCPUCount holds one Range with LowerBound 2.0 and UpperBound 8.0, and any earlier exact value is gone, the same replace-entirely rule the single-value setter follows. For setTotalCPUCount(4, 32), the 0..0 range from the constructor becomes 4.0..32.0. A reversed call such as setVMMemory(4.0, 2.0) throws with the message "Range lower bound 4.0 is greater than upper bound 2.0.", and the memory element stays as it was because nothing has been stored yet.

Mixing the two forms needs no special handling. setVMCores(4) after setVMCores(2, 8) goes back to a single exact value, and the reverse also works, because every setter replaces the whole element. What goes out is always whatever the last call for that resource produced. That matches how the class already behaves and is easy to explain.

Two comments become false and need fixing. The first is the constructor note that says no method replaces TotalCPUCount; it should now point to setTotalCPUCount. The second is the javadoc above setVMCores, which says every resource setter builds a range with one exact value. It should say that the single-value setters build an exact value and the two-bound variants build a range, and that either kind replaces the previous element. The file header only says that setters fill resources, so it can stay.

Existing callers keep working unchanged. setVMCores(4), setVMMemory(8.0) and setVMInfo("ubuntu", 30.0) resolve to the same methods as before, because the new overloads differ in arity. setVMMemory(8.0) cannot bind to the two-argument form. The defaults, the argument order, the classpath attribute and the marshalled output for a generator that never calls the new methods are all as before. The only difference is that TotalCPUCount is now built through the helper.

A test should pin down a few things. Marshalling after setVMCores(2, 8) shows a Range under IndividualCPUCount with bounds 2.0 and 8.0 and no Exact. setTotalCPUCount replaces the default 0..0 bounds. setVMDiskSize and the memory range land in IndividualDiskSpace and IndividualPhysicalMemory. A reversed pair throws IllegalArgumentException. A fresh generator with only an application name still produces TotalCPUCount 0.0..0.0. That last check guards the refactored constructor.

@@ -122,17 +122,9 @@
 		CPUArch.setCPUArchitectureName(DEFAULT_CPU_ARCH);
 		
 		//BUILDING TOTALCPUCOUNT RANGED TYPE
-		RangeValueType cpuCount = new RangeValueType();
-		// TotalCPUCount starts as a range with lower and upper bound both 0.0; no method in this
-		// class replaces it.
-		RangeType r = new RangeType();
-		BoundaryType lowBound = new BoundaryType();
-		BoundaryType upBound = new BoundaryType();
-		lowBound.setValue(0.0);
-		upBound.setValue(0.0);
-		r.setLowerBound(lowBound);
-		r.setUpperBound(upBound);
-		cpuCount.getRange().add(r);
+		// TotalCPUCount starts as a range with lower and upper bound both 0.0 until
+		// setTotalCPUCount replaces it.
+		RangeValueType cpuCount = createRange(0.0, 0.0);
 
 		/* Set defaults JSDL ResourceType */
 		this.resources.setIndividualDiskSpace(diskSize);
@@ -267,8 +259,16 @@
 	}
 
 	/**
-	 * Each resource setter builds a new range with one exact value and replaces the previous
-	 * element entirely.
+	 * Requests a disk space range instead of a single exact size; replaces only the disk space
+	 * element.
+	 */
+	public void setVMDiskSize(Double minDiskSize, Double maxDiskSize) {
+		this.resources.setIndividualDiskSpace(createRange(minDiskSize, maxDiskSize));
+	}
+
+	/**
+	 * Single-value resource setters build a new range with one exact value, the two-bound
+	 * variants a range with lower and upper bound; either replaces the previous element entirely.
 	 */
 	public void setVMCores(Integer numCores) {
 		RangeValueType VMCores = new RangeValueType();
@@ -278,10 +278,21 @@
 		this.resources.setIndividualCPUCount(VMCores);
 	}
 
+	public void setVMCores(Integer minCores, Integer maxCores) {
+		this.resources.setIndividualCPUCount(createRange(minCores, maxCores));
+	}
+
 	public void setCPUArchitecture(ProcessorArchitectureEnumeration arch) {
 		CPUArchitectureType CPUArch = new CPUArchitectureType();
 		CPUArch.setCPUArchitectureName(arch);
 		this.resources.setCPUArchitecture(CPUArch);
+	}
+
+	/**
+	 * Replaces the default TotalCPUCount range of 0.0 to 0.0.
+	 */
+	public void setTotalCPUCount(Integer minCPUs, Integer maxCPUs) {
+		this.resources.setTotalCPUCount(createRange(minCPUs, maxCPUs));
 	}
 	
 	public void setVMMemory(Double memory) {
@@ -290,6 +301,10 @@
 		exact.setValue(memory);
 		VMMemory.getExact().add(exact);
 		this.resources.setIndividualPhysicalMemory(VMMemory);
+	}
+
+	public void setVMMemory(Double minMemory, Double maxMemory) {
+		this.resources.setIndividualPhysicalMemory(createRange(minMemory, maxMemory));
 	}
 	
 	/**
@@ -471,6 +486,27 @@
 		this.jobDescription.getDataStaging().add(dataStage);
 	}
 
+	/**
+	 * Builds a range element holding one RangeType with the given bounds. Equal bounds are
+	 * allowed; a lower bound above the upper bound is rejected.
+	 */
+	private RangeValueType createRange(double lower, double upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("Range lower bound " + lower
+					+ " is greater than upper bound " + upper + ".");
+		}
+		RangeValueType rangeValue = new RangeValueType();
+		RangeType range = new RangeType();
+		BoundaryType lowBound = new BoundaryType();
+		BoundaryType upBound = new BoundaryType();
+		lowBound.setValue(lower);
+		upBound.setValue(upper);
+		range.setLowerBound(lowBound);
+		range.setUpperBound(upBound);
+		rangeValue.getRange().add(range);
+		return rangeValue;
+	}
+
 	private void checkDescription() {
 
 		// The application name is the only field checked; identification, executable and resources
